This deprecated currency watcher still has users, and there is no way to set its amount from code. Its own documentation says values can only be changed through the view's UI. Calling setText on the field to prefill a saved price or to reset the form is read back as typing, so the stored cents end up wrong. Callers need setAmountCents(long) to put a known amount into the field and clear() to reset it to $0.00. Both must keep the stored amount and the displayed text in step. Negative amounts should be refused, since the minimum price is $0.00.

The watcher keeps the amount in the `cents` field. It changes that field only inside `onTextChanged`, by comparing the digits left after `stripFormatting` with the digit count of `cents`. More digits mean one digit was appended and is taken from the last character. Fewer digits mean a backspace, which divides by ten. The method then rewrites the field with `getFormattedCents()` and moves the caret to the end. The only public members besides the constructor are `onTextChanged` and `getAmountCents`. The class comment admits the gap directly: "Value can not be changed asynchronously. Values can only be altered via the Views UI".

Writing the text from outside fails because every text change is read as a keystroke. Say the field shows $12.34 with `cents` at 1234, and code calls `editText.setText("$5.00")`. The stripped text is "500". Three digits is fewer than four, so the deletion branch runs and `cents` becomes 123. The field then shows $1.23 instead of $5.00. Writing plain "500" instead hits the deletion branch as well, and `cents` again becomes 123. The stored amount can only be reached by replaying keystrokes, which is no way to restore a saved price.

What I want is a public `setAmountCents(long)` that stores the value and then renders it, plus a `clear()` that sets zero. The rendering must not be interpreted again by `onTextChanged`. The method itself already suggests one way to do this: remove the listener, write the text, add it back. That works inside the callback, where the watcher is known to be attached. A setter can be called at any time, though, including before the watcher is attached or after the caller has detached it. Then `addTextChangedListener(this)` would attach a watcher the caller never asked for. It would also move the watcher to the end of the listener list in cases where it was attached. So I use a private boolean, `updatingText`, instead. It is true only while the watcher writes its own text, and `onTextChanged` returns at once when it sees the flag. The attachment stays exactly as the caller left it.

I move the "set text, set caret to end" pair out of `onTextChanged` into a private `showCents()`. It raises the flag around those two calls and lowers it in a finally block, so an exception from the view cannot leave the watcher deaf. `onTextChanged` keeps its remove/add pair around the call, which leaves its listener order as it is today. Inside the callback the flag is redundant, because the watcher is detached while it writes, but it does no harm. The comment about the caret being forced to the end moves along with the `setSelection` call and stays true.

The guard matters most above the display cap, and not only as a nicety. `getFormattedCents(long)` shows at most the value of `MAXIMUM_CENTS` but does not cap the stored cents, and the callers rely on that: one checks that 12345678901 comes back from `getAmountCents`. Take `setAmountCents(123456789012L)` without the guard. The echo would be "$100,000,000.00", which strips to eleven digits against twelve in `cents`. The deletion branch would then cut the value to 12345678901. With the guard, the field shows the capped text and `getAmountCents` returns 123456789012 as set. I keep that: the setter stores values above the cap as given, just as typing does, and the display caps them.

Negative input is the remaining edge. The class comment lists "Minimum price is $0.00". Typing cannot produce a negative value, but `Long.toString` of a negative value has a minus sign, so the length comparison would behave oddly afterwards. The setter therefore throws IllegalArgumentException for anything below zero, with the value in the message. Zero is allowed and renders as $0.00. `clear()` is simply `setAmountCents(0)`, because resetting a form is the common case. The documented `setText("0")` issues have no clean workaround today, and this gives one.

The class comment has to change too, since its last limitation is no longer true. I rewrite it to say that `EditText.setText` is still read as typing, and that the value can be set through `setAmountCents(long)` or `clear()`. These still belong on the main thread like any other view access, so the comment says so rather than implying background updates work now. The issues paragraph about `setText("0")` stays as it is, because that path behaves the same.

Nothing existing changes for current callers. The constructor still starts at zero, `getAmountCents` still returns the raw field, and `getFormattedCents` in both forms keeps its output. `onTextChanged` behaves exactly as before whenever the flag is down, and the flag is down everywhere except inside `showCents`. So typing sequences that yield 1234567 or 12345678901 today yield the same values.

Tests should pin down a few things. After `setAmountCents(500)` on an attached field, `getAmountCents` is 500 and the text is "$5.00". Typing "6" afterwards gives 5006 and "$50.06", which shows the comparison picks up from the new value. `setAmountCents(123456789012L)` should display "$100,000,000.00" and still return 123456789012. `clear()` after some input should give 0 and "$0.00". A negative argument should throw. A setter call on a watcher that was never added as a listener should write the text without attaching it. Typing into that field afterwards should then leave `getAmountCents` untouched.

One more check on the early return: it sits before `removeTextChangedListener`. If it came after, an echo from the setter would detach the watcher and never re-add it.

@@ -17,7 +17,9 @@
  * amount.setText("0") is nullified by the TextWatcher, therefore amount.getText().toString().equals
  * ("0") is false. * A TextChange event is sent even though amount.getText().toString().equals
  * ("0")) is true. </p> <p> Limitations: * Minimum price is $0.00 *
- * Value can not be changed asynchronously. Values can only be altered via the Views UI </p>
+ * Value can not be changed through EditText.setText, which is read as typing. Set it from code with
+ * {@link #setAmountCents(long)} or reset it with {@link #clear()} instead, on the main thread like
+ * any other view access. </p>
  */
 @kotlin.Deprecated(message = "Deprecated in favour of UniversalCurrencyTextWatcher, which can handle more issues", replaceWith = @ReplaceWith(expression = "UniversalCurrencyTextWatcher(editText)", imports = {"com.pi.general.textwatchers.UniversalCurrencyTextWatcher"}))
 public class CurrencyCommaTextWatcher extends TextWatcherAdapter {
@@ -28,6 +30,8 @@
     private static final double MAXIMUM_CENTS = 10000000000.0;
     private final EditText editText;
     private long cents;
+    // True while this watcher writes its own text, so that change is not read back as typing.
+    private boolean updatingText;
 
     public CurrencyCommaTextWatcher(EditText editText) {
         this.editText = editText;
@@ -36,6 +40,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text written by showCents already matches cents and must not be parsed again. This runs
+        // before the listener is removed, so an attached watcher stays attached.
+        if (updatingText) {
+            return;
+        }
+
         // Removing the listener while rewriting the text prevents this callback from re-entering
         // itself.
         editText.removeTextChangedListener(this);
@@ -55,10 +65,7 @@
             cents /= 10;
         }
 
-        String formattedCents = getFormattedCents();
-        editText.setText(formattedCents);
-        // The caret is forced to the end, so edits are only meaningful as appends or backspaces.
-        editText.setSelection(formattedCents.length());
+        showCents();
 
         editText.addTextChangedListener(this);
     }
@@ -89,4 +96,40 @@
     public long getAmountCents() {
         return cents;
     }
+
+    /**
+     * Replaces the amount from code, for example to prefill a saved price. The text is rewritten
+     * without being read back as typing, whether or not this watcher is currently attached to the
+     * EditText, and the attachment is left as it is.
+     *
+     * @param amountCents the new amount in cents; values above the display cap are stored as given
+     *                    and shown as the cap
+     * @throws IllegalArgumentException if amountCents is negative, since the minimum price is $0.00
+     */
+    public void setAmountCents(long amountCents) {
+        if (amountCents < 0) {
+            throw new IllegalArgumentException("Amount can not be negative: " + amountCents);
+        }
+        cents = amountCents;
+        showCents();
+    }
+
+    /**
+     * Resets the amount to zero and shows $0.00.
+     */
+    public void clear() {
+        setAmountCents(0);
+    }
+
+    private void showCents() {
+        String formattedCents = getFormattedCents();
+        updatingText = true;
+        try {
+            editText.setText(formattedCents);
+            // The caret is forced to the end, so edits are only meaningful as appends or backspaces.
+            editText.setSelection(formattedCents.length());
+        } finally {
+            updatingText = false;
+        }
+    }
 }
